The banner dialog can't be set up in the order its callers use. Both the name dialog and the password-reset dialog call rebuildText, then resize, then setSkin. rebuildText reads the banner field's style straight away, but that field only exists once setSkin has run. Setup therefore fails before the dialog is ever shown.

The dialog should work whichever of the two runs first. The banner must still end up with its dark background and its 2-wide white cursor. Calling rebuildText again later, for example after a text refresh, must keep restyling the existing field as it does now.

The dialog's editable banner is a TextField held in the Slot named banner. Only setSkin creates it. On its first call setSkin finds banner.actor null, builds a style with the second typeface and white text, constructs the field and hands it to banner.setActor. Later calls only swap the font. rebuildText does two jobs. It sets the done and exit drawables, and then it restyles the field. It takes banner.actor.style, gives it the banner_dark background, and gives it a cursor drawn from cursorTexture with a minWidth of 2. The header comment states the order plainly: setSkin must run before rebuildText.

The callers do it the other way round. The name dialog in the game screen is built and then gets nameDialog.rebuildText(), nameDialog.resize(metrics) and nameDialog.setSkin(headerFont, footerFont), in that order. The reset-info dialog on the login screen follows the same sequence. At the rebuildText call banner.actor is still null, so reading .style throws a NullPointerException. The dialog never reaches resize or setSkin. That is a real failure in the present lines, not a theoretical one.

There are two ways out. One is to keep the rule and make every caller swap its calls. But the rule is easy to break, and rebuildText is the kind of method that gets called again from anywhere when text or language changes. The other is to make the class itself indifferent to the order, which is what I want. The styling of the field has nothing to do with the order of these calls. It only needs the atlas frame and cursorTexture, and the constructor has finished building cursorTexture before either method can be called. So I move the two style assignments into one private helper, applyBannerStyle, which changes a given TextField.Style in place. Both paths call it.

In setSkin, the first-call branch applies the helper to the freshly built style before constructing the TextField. The field therefore starts life with its background and cursor already set. Whether rebuildText ran earlier no longer matters. In rebuildText, the banner part now reads banner.actor into a local and only calls the helper when the field exists. When it doesn't, there is nothing to restyle yet, because setSkin will style it at creation. The done and exit drawables are set unconditionally as before, and super.rebuildText() still runs first.

I also considered having rebuildText record that styling is pending, and having setSkin consume that record. That is extra state for no gain. Applying the style at creation is always correct, because the style contents don't depend on anything rebuildText computes. Another option was for rebuildText to create the field itself. That doesn't work: the field needs the second typeface, which only setSkin receives.

Examples. Take the game-screen sequence as it stands. rebuildText sets the two button drawables, then dereferences the null banner.actor and throws. resize and setSkin never run. With the change, rebuildText sets the button drawables and skips the banner because banner.actor is null. resize updates bannerEffect as before. setSkin(headerFont, footerFont) then builds a style with footerFont, white text, the banner_dark background and a cursor with minWidth 2. The field gets alignment 1, maxLength 12 (the default width) and a placeholder from "YOUR_NAME". For the reset dialog the maxLength is 100, and the rest is identical. Now the reverse order, or a later rebuildText after setSkin. The field exists, and the helper overwrites background and cursor on its existing style object in place, just as the old code did. The result is the same as before.

There are edge cases. A second setSkin call takes the else branch, which keeps the field's existing style object and only swaps the font. Background and cursor persist there, as they did before. Each styling pass allocates a new SpriteDrawable and Image around the same cursorTexture, as the old rebuildText already did, so nothing new leaks. onClose and Reset still assume the field exists. That part of the header's contract stays: setSkin has to have run before any close. I keep that sentence in the header and narrow it to close only.

Three comments become wrong and need updating. The header must no longer require setSkin before rebuildText. The comment on the cursor texture in the constructor says rebuildText uses it; now the helper uses it from both setSkin and rebuildText. The comment in setSkin describing the first-call field must mention that the banner background and cursor are applied there too. The old in-method comment in rebuildText about needing banner.actor is replaced by one explaining why a missing field is skipped.

Nothing public changes. Field names, the constructors, onDone and onExit, and the signatures of setSkin, rebuildText and resize stay as they are. The game screen's validateDisplayName cast of banner.actor to TextField still sees a TextField once setSkin has run.

A test should build a BannerScreen and call rebuildText, resize and setSkin in the callers' order. It should assert that no exception is thrown, and that banner.actor.style.background is non-null and style.cursor has minWidth 2. A second test should reverse the order and assert the same outcome. Calling setSkin twice should keep the same field instance with the new font and the background still set.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds an editable text banner above the base message, plus an exit and a done button
  * that report presses through onExit and onDone. setSkin creates the banner's TextField on its
- * first call, so it must run before rebuildText, which restyles banner.actor, and before any
- * close, whose onClose callback clears and disables that field and restores the constructor text.
+ * first call and gives it the banner background and cursor straight away, so setSkin and
+ * rebuildText may run in either order; rebuildText only restyles banner.actor once it exists.
+ * setSkin must still run before any close, whose onClose callback clears and disables that field
+ * and restores the constructor text.
  * Reset, installed as onOpen, re-enables the field after each open slide. resize keeps
  * bannerEffect's endpoints in step with the layout that BaseScreen.resize computes.
  */
@@ -130,8 +132,9 @@
             }
         });
 
-        // A 1×1 white texture kept for the life of the screen, which rebuildText uses as the text
-        // cursor; the pixmap is released as soon as the texture is built from it.
+        // A 1×1 white texture kept for the life of the screen, which applyBannerStyle uses as the
+        // text cursor from both setSkin and rebuildText; the pixmap is released as soon as the
+        // texture is built from it.
         Pixmap pixmap = new Pixmap(
                 1, 1, 7);
         pixmap.setColor(Color.WHITE);
@@ -158,9 +161,19 @@
         exitButton.setDrawable(new SpriteDrawable(
                 game.findFrame("ui.atlas", "exit")));
 
-        // This needs banner.actor, which only setSkin creates. The style object is changed in
-        // place, giving the field the dark banner background and a cursor at least 2 wide.
-        TextField.Style style = banner.actor.style;
+        // Callers may run this before setSkin has created banner.actor; in that case the field
+        // picks up the same styling when setSkin builds it, so there is nothing to restyle yet.
+        TextField field = banner.actor;
+        if (field != null) {
+            applyBannerStyle(field.style);
+        }
+    }
+
+    /**
+     * Gives the banner style the dark banner background and a cursor at least 2 wide, built from
+     * cursorTexture. The style object is changed in place.
+     */
+    private void applyBannerStyle(TextField.Style style) {
         style.background = new SpriteDrawable(
                 game.findFrame("ui.atlas", "banner_dark"));
         (style.cursor = new SpriteDrawable(
@@ -188,13 +201,15 @@
     public void setSkin(Typeface first, Typeface second) {
         super.setSkin(first, second);
         // On the first call there is no actor yet, so a white-text field in the second typeface is
-        // built, with a placeholder from bannerKey and a 0.5 blink time. Later calls keep that
-        // same field and only swap its font, reapplying the style through setStyle.
+        // built, already carrying the banner background and cursor, with a placeholder from
+        // bannerKey and a 0.5 blink time. Later calls keep that same field and only swap its font,
+        // reapplying the style through setStyle.
         Widget widget = banner.actor;
         if (widget == null) {
             TextField.Style style = new TextField.Style();
             style.font = second;
             style.fontColor = Color.WHITE;
+            applyBannerStyle(style);
             TextField newDisplay = new TextField(style);
             newDisplay.alignment = 1;
             newDisplay.focusTraversal = true;
